The comparer repeats itself. The same cast of the processor's node processor to SyncCompareProcessor is written out in both result getters. The pair of calls that hands the current and previous models to the processor is written out in both the three-argument constructor and compare. If the processor type or the way models are handed over ever changes, every copy has to be found and kept in step. Each piece should be stated once, with behaviour unchanged for callers: same results, same null before the first compare, same exceptions.

The class wraps one TwoSyncModelProcessor. The first constructor installs a SyncCompareProcessor as its node processor, along with a model type manager, an identity matcher and a navigation strategy. The three-argument constructor delegates to it and then calls setCurrentModel and setPreviousModel. compare makes those same two calls again before processGraph. The two result getters each write out ((SyncCompareProcessor)this.modelProcessor.getNodeProcessor()) and then pick one result off it.

Nothing here is broken, but the knowledge is scattered. How the models reach the processor lives in two places, and the assumption that the node processor is a SyncCompareProcessor lives in two casts. The constructor comment has to point at "both result getters" to explain why the type matters. Someone who adds a third result getter, or needs to change how models are handed over, has to remember every copy.

I want one private helper, setModels, that makes the two setter calls. Both the three-argument constructor and compare use it. I also want one private accessor, getCompareProcessor, that does the cast, and both getters read through it. The comment in compare about keeping the processor's models in step with the nodes it will traverse moves into the helper's javadoc, where it describes what the helper is for. The constructor comment is rewritten to say that getCompareProcessor does the cast, so it stays true.

An obvious alternative is to keep the SyncCompareProcessor in a typed field, assigned in the first constructor, and drop the cast completely. I am choosing not to. The modelProcessor field has no access modifier, so other classes in the package can reach it and could swap the node processor. Today the getters always ask the processor for its current node processor. A cached field would keep answering from the original one, which changes behaviour. Casting inside an accessor that reads through each time keeps today's semantics exactly, including a ClassCastException if someone did install a different node processor.

Call order stays as it is. setModels calls setCurrentModel before setPreviousModel, as both current sites do. In compare, the helper still runs before processGraph, and the method still ends with getEntityLevelChanges. The three-argument constructor still runs this( modelTypeMgr ) first, so the node processor and the rest of the setup exist before the models are set. Null models are passed through untouched, just as before; the helper adds no checks.

As an example, take new SyncModelComparer(typeManager) followed by compare(model, compareModel), the pattern the model proc code uses. Today this calls setCurrentModel(model), setPreviousModel(compareModel), then processGraph(model, compareModel), and returns the cast node processor's entity-level report. After the change the same three processor calls happen in the same order with the same arguments, and the same report object comes back through getCompareProcessor(). If getEntityLevelChanges is called on a fresh comparer before any compare, it returns null today. It still returns null, because the accessor only casts and forwards.

For the three-argument constructor with models A and B, the processor ends up holding A as current and B as previous in both versions. A later compare(C, D) replaces them with C and D before processing, as the existing comment says. That comment stays accurate because compare still sets the models on every call.

A test should pin down a few things. compare's return value is the same object that getEntityLevelChanges returns right afterwards. getModelLevelChanges after a compare reflects that same run. Both getters return null before any compare. Constructing with models and then calling compare with different ones processes the new pair. No public signature changes, so the one-argument constructor and compare call elsewhere in the program keep compiling and behaving as they do now.

@@ -26,8 +26,8 @@
      */
     public SyncModelComparer( ModelTypeManager modelTypeMgr ) {
         this.modelProcessor.setModelTypeManager( modelTypeMgr );
-        // Must stay a SyncCompareProcessor, because both result getters cast the node processor to
-        // it.
+        // Must stay a SyncCompareProcessor, because getCompareProcessor casts the node processor
+        // to it for both result getters.
         this.modelProcessor.setNodeProcessor( new SyncCompareProcessor(this.modelProcessor) );
         // The identity matcher decides which node pairs count as existing, and which nodes count
         // as added or removed.
@@ -44,8 +44,7 @@
     public SyncModelComparer( ModelTypeManager modelTypeMgr, SyncModel currentModel, SyncModel previousModel ) {
         // Models set here are replaced by the arguments of each compare call.
         this( modelTypeMgr );
-        this.modelProcessor.setCurrentModel( currentModel );
-        this.modelProcessor.setPreviousModel( previousModel );
+        setModels( currentModel, previousModel );
     }
     
     /**
@@ -54,7 +53,7 @@
      */
     public StatusReport getEntityLevelChanges() {
         // Null before the first compare, since the report is created when processing starts.
-        return ((SyncCompareProcessor)this.modelProcessor.getNodeProcessor()).getEntityLevelChanges();
+        return getCompareProcessor().getEntityLevelChanges();
     }
     
     /**
@@ -64,7 +63,15 @@
      * @return SyncModelChanges object  
      */
     public SyncModelChanges getModelLevelChanges() {
-        return ((SyncCompareProcessor)this.modelProcessor.getNodeProcessor()).getModelLevelChanges();
+        return getCompareProcessor().getModelLevelChanges();
+    }
+
+    /**
+     * Returns the node processor that gathers both kinds of comparison results.
+     * @return the processor's node processor as a SyncCompareProcessor
+     */
+    private SyncCompareProcessor getCompareProcessor() {
+        return (SyncCompareProcessor)this.modelProcessor.getNodeProcessor();
     }
 
     /**
@@ -76,13 +83,22 @@
      * @throws Exception on error
      */
     public StatusReport compare( SyncModel currentModel, SyncModel previousModel ) throws Exception {
-        // Keeps the processor's models in step with the nodes it is about to traverse.
-        this.modelProcessor.setCurrentModel( currentModel );
-        this.modelProcessor.setPreviousModel( previousModel );
+        setModels( currentModel, previousModel );
         modelProcessor.processGraph( currentModel, previousModel );
         // Only the entity-level report is returned; the model-level changes of this same run come
         // from getModelLevelChanges.
         return getEntityLevelChanges();
     }
+
+    /**
+     * Hands both models to the processor, keeping its current and previous
+     * models in step with the nodes it is about to traverse.
+     * @param currentModel current model (i.e. model to be stored)
+     * @param previousModel previous model (i.e. last stored model)
+     */
+    private void setModels( SyncModel currentModel, SyncModel previousModel ) {
+        this.modelProcessor.setCurrentModel( currentModel );
+        this.modelProcessor.setPreviousModel( previousModel );
+    }
     
 }
